The daily quest screens can ask whether a task's reward is ready and what its current threshold and reward are, but they cannot ask how far along a task is. Any progress bar or "7 / 10" label has to read the day's count itself and repeat the capping rule that only the readiness check knows. The quest holder should also report a task's progress, both as the count capped at the current threshold and as a whole percentage of it. The answers must agree with the readiness check and handle tasks that are missing from the array.

Today three quest methods read the JSONArray in target: getBackoffTime, hasReward and getReward. Each one repeats the same lookup. It starts from an empty JSONObject, walks the array, and keeps the first entry whose task_id equals the argument. If nothing matches, the empty object stays in place and the getJSONArray call that follows throws JSONException. Each method catches that in its own way: getBackoffTime and getReward return 0, and hasReward returns false.

The progress rule lives only at the end of hasReward. It reads My_Prefrence_Data.getQuestDailyCount, caps that count at getBackoffTime, and compares the capped value with the threshold. The capped value is exactly what a progress display needs, but nothing returns it. The quest activity already calls getBackoffTime and hasReward per task index. It probably works out the displayed count on its own, which means the clamping can drift from the rule that decides readiness.

I want two public methods. getProgress(taskId) returns the day's count capped at the current threshold. getProgressPercent(taskId) returns that capped count as a whole percentage of the threshold. To keep these from drifting, hasReward should compare getProgress with getBackoffTime instead of doing its own cap inline. Then readiness and the displayed progress come from one expression. The result of hasReward does not change: it is min(count, threshold) == threshold in both forms, and the early return for a missing task or fully claimed steps is untouched.

The new methods do not need to walk the array themselves, because they go through getBackoffTime. Still, a fourth consumer of the task record is the point where the copied lookup should become one private helper, findTask. It returns the first matching entry, or a new empty JSONObject when none matches. That keeps the current failure path exactly: the later getJSONArray still throws JSONException for a missing task, and each caller's catch still decides the result. Returning null would change which exception is thrown. In hasReward, which catches Exception, that would not matter, but getBackoffTime and getReward catch only JSONException, and a NullPointerException would escape them. The empty object avoids that.

I also considered placing the percentage on the caller side and leaving the holder alone. That keeps the capping rule in two places, which is the weakness I am addressing. I also considered returning a float fraction. A whole percentage matches how progress bars are usually fed, and it keeps the method's style of int results, like getBackoffTime and getReward.

There are edge cases. getBackoffTime returns 0 when the task is missing or the JSON is malformed. A configured step of 0 also gives 0. Dividing by it must not happen, so getProgressPercent returns 0 whenever the threshold is 0 or below. For a missing task, getProgress gives min(count, 0), which is 0 for any non-negative count. The stored count should never be negative, but if it were, the percentage would come out negative. I clamp the percentage at 0 with Math.max so a bar never receives a value below zero. Once a task's steps are all claimed, getBackoffTime clamps to the last array_time entry, so progress is measured against the last threshold. That is consistent with how the threshold is already reported.

Here is an example. Take a task whose array_time is [5, 10, 20], with claim count 1 and daily count 7. getBackoffTime gives 10, getProgress gives 7, getProgressPercent gives 70, and hasReward stays false, as it is today. If the daily count is 12, getProgress gives 10, the percentage is 100, and hasReward is true, again as today. If the task id is not in the array at all, getBackoffTime gives 0, getProgress gives 0 for a count of 5, and getProgressPercent gives 0 instead of dividing by zero.

Besides the new methods and the helper, the three lookups switch to findTask. The comment in getBackoffTime about the empty JSONObject making getJSONArray throw remains true, because the helper returns that same empty object. The comment in hasReward needs rewording because the cap now lives in getProgress. The class comment at the top describes what the quest methods do, so it gains a clause about reporting progress. No name that the activity or dashboard uses changes, and the (8, this, array) constructor they rely on is untouched.

A test should pin down several things. getProgress equals min(count, threshold) for counts below, at and above the threshold. getProgressPercent rounds down, so count 1 with threshold 3 gives 33. A missing task yields 0 from both new methods without throwing. hasReward gives the same answers as before for the threshold 10 examples with counts 7 and 12. It should also be checked that getReward and getBackoffTime still return 0 for a task id absent from the array.

The helper is private, so nothing outside depends on it, and its checked JSONException is handled by every caller's existing try block.

@@ -6,7 +6,8 @@
  * entries keyed by GenerationalId, queries on the dependency table, an EditText helper, a
  * bottom-sheet insets listener and quest lookups in a JSON array of tasks. The quest methods read
  * each task's claim and count values from My_Prefrence_Data and share one rule: the claim count
- * picks an array entry and is clamped to the last one.
+ * picks an array entry and is clamped to the last one. They also report the day's progress,
+ * capped at the current threshold, as a count or as a whole percentage.
  */
 package app.workspec;
 
@@ -539,15 +540,9 @@
         int questDailyClaim = My_Prefrence_Data.getQuestDailyClaim(taskId);
         int backoffTime = 0;
         try {
-            JSONObject jSONObject = new JSONObject();
             // Takes the first task whose task_id matches; when none matches, the empty JSONObject
             // makes getJSONArray throw, and the result stays 0.
-            for (int i = 0; i < ((JSONArray) target).length(); i++) {
-                if (taskId == ((JSONArray) target).getJSONObject(i).getInt("task_id")) {
-                    jSONObject = ((JSONArray) target).getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject jSONObject = findTask(taskId);
             JSONArray jSONArray = jSONObject.getJSONArray("array_time");
             // The claim count indexes array_time and is clamped to its last entry; for example,
             // with [5, 10, 20], claim 1 gives 10 and claim 7 gives 20.
@@ -584,13 +579,7 @@
 
     public final boolean hasReward(int taskId) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            for (int i = 0; i < ((JSONArray) target).length(); i++) {
-                if (taskId == ((JSONArray) target).getJSONObject(i).getInt("task_id")) {
-                    jSONObject = ((JSONArray) target).getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject jSONObject = findTask(taskId);
             JSONArray jSONArray = jSONObject.getJSONArray("array_time");
             // Returns false when the task is missing, the JSON fails or every step has been
             // claimed.
@@ -601,25 +590,17 @@
             e.printStackTrace();
             return false;
         }
-        int progress = My_Prefrence_Data.getQuestDailyCount(taskId);
-        int backoffTime = getBackoffTime(taskId);
-        // Progress is capped at the threshold and compared with it, which is true exactly when
+        // The capped progress is compared with the threshold, which is true exactly when
         // progress has reached it: threshold 10 with progress 12 gives true, and with progress 7
         // gives false.
-        return (progress > backoffTime ? backoffTime : progress) == getBackoffTime(taskId);
+        return getProgress(taskId) == getBackoffTime(taskId);
     }
 
     public final int getReward(int taskId) {
         int questDailyClaim = My_Prefrence_Data.getQuestDailyClaim(taskId);
         int reward = 0;
         try {
-            JSONObject jSONObject = new JSONObject();
-            for (int i = 0; i < ((JSONArray) target).length(); i++) {
-                if (taskId == ((JSONArray) target).getJSONObject(i).getInt("task_id")) {
-                    jSONObject = ((JSONArray) target).getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject jSONObject = findTask(taskId);
             JSONArray jSONArray = jSONObject.getJSONArray("array_time");
             JSONArray jSONArray2 = jSONObject.getJSONArray("array_reward");
             // Whether to clamp depends on the length of array_time, but the reward is read from
@@ -630,6 +611,41 @@
             e.printStackTrace();
         }
         return reward;
+    }
+
+    /**
+     * The day's count for the task, capped at its current threshold; for example, threshold 10
+     * with count 12 gives 10, and with count 7 gives 7. A missing task has threshold 0.
+     */
+    public final int getProgress(int taskId) {
+        int progress = My_Prefrence_Data.getQuestDailyCount(taskId);
+        int backoffTime = getBackoffTime(taskId);
+        return progress > backoffTime ? backoffTime : progress;
+    }
+
+    /**
+     * The capped progress as a whole percentage of the threshold, rounded down and never below 0;
+     * a threshold of 0 or below, which a missing task also gives, yields 0.
+     */
+    public final int getProgressPercent(int taskId) {
+        int backoffTime = getBackoffTime(taskId);
+        if (backoffTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, getProgress(taskId) * 100 / backoffTime);
+    }
+
+    /**
+     * Returns the first task whose task_id matches, or an empty JSONObject when none does, so the
+     * array lookups that follow throw JSONException for a missing task.
+     */
+    private JSONObject findTask(int taskId) throws JSONException {
+        for (int i = 0; i < ((JSONArray) target).length(); i++) {
+            if (taskId == ((JSONArray) target).getJSONObject(i).getInt("task_id")) {
+                return ((JSONArray) target).getJSONObject(i);
+            }
+        }
+        return new JSONObject();
     }
 
     public final RunToken removeEntry(GenerationalId id) {
